The login code in the local loginer builds its JNDI environment twice, once in each branch of the credentials check, with the iiop provider URL written out in both. Any change to the URL or to the environment has to be made in two places, and the two branches can quietly drift apart. The constructor also asks the muxer for its address twice to pick the host. The environment should be built in one place, credentials added only when both are present, and the host lookup simplified. Login behaviour must stay exactly as it is.

Today `login()` holds, inside its `synchronized(this)` block and under the `!login.get()` guard, an if/else on whether both `getUserName()` and `getPassword()` are non-null. Each branch creates its own `Hashtable`, puts `Context.PROVIDER_URL` with the string `"iiop://"+getHost()+":"+getMuxerPort()`, and constructs an `InitialContext` from it. The credentials branch also puts `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. The two branches differ only in those two entries. Everything else is copied, including the URL concatenation.

That duplication is the weakness. The provider URL is what ties this loginer's JNDI context to the local muxer. It is spelled out twice, so a change to the scheme or the port source has to be made twice. Missing one copy would leave anonymous and authenticated logins talking to different endpoints, and neither branch would look wrong on its own. The local variable `initialContext`, first set to null and then assigned in both branches, exists only because the construction was duplicated.

The constructor has a smaller version of the same problem. It passes `Muxer.getMuxer().getAddress() == null ? "localhost" : Muxer.getMuxer().getAddress()` straight into `super(...)`, so it reaches through the muxer twice for one value. Because the call to `super` must come first, the constructor cannot simply hold the address in a local variable.

My plan is to move the host choice into a private static helper, `getLocalHost()`. It reads the address once and falls back to `"localhost"` when the address is null. The constructor passes its result where the inline conditional used to be. A static method is the only place to hold that local before `super` runs, so this is the natural shape. The port argument, the user name, the password and the two `false` flags stay exactly as they are.

For the JNDI side I add two private helpers. `localProviderUrl()` returns the iiop URL built from `getHost()` and `getMuxerPort()`. `localJndiEnvironment()` creates one `Hashtable`, always puts the provider URL, and adds principal and credentials only when both the user name and the password are non-null. `login()` then reduces to `super.login()` followed by `setContext(new InitialContext(localJndiEnvironment()))`. I give these names a "local" prefix on purpose. A plain `getProviderUrl()` could collide with a method the abstract base class may already declare, and a private method cannot narrow an inherited public one. That clash is probably not there, but the prefix avoids the question.

Another option the code itself suggests is to keep the if/else and only pull the URL into a variable before it. That removes one duplicate but still leaves two maps and two `InitialContext` constructions. Building the map once and adding entries conditionally follows what the code means: the environment is the same, plus optional credentials. Keeping the logic in a separate method also gives a single place where the credentials rule and its comments live.

The comments move with the code. The note that both values must be non-null, and that a user name given alone is dropped, now sits on the condition inside `localJndiEnvironment()`. The remark that `INITIAL_CONTEXT_FACTORY` is never set, so the factory comes from system properties or resource files, also moves to the one place where the environment is built. It stays true there, because the helper puts only the URL and the optional credentials. The comment in the catch block about calling `logout()` and rethrowing with the cause kept is untouched, because the try/catch is unchanged.

Ordering matters in one spot. Before, the map was built after `super.login()`. `getHost()` and `getMuxerPort()` come from the base class and might depend on state that `super.login()` sets. So the call to `localJndiEnvironment()` must also come after `super.login()`, and it does, because it is evaluated as the argument to `setContext` on the next line. Any exception from building the map or the `InitialContext` is still raised inside the try, so it still triggers `logout()` and is wrapped in `MQLoginException` with the message "Failed to login jndi:Local". The order of puts into a `Hashtable` has no effect on its contents, so the map handed to `InitialContext` holds the same entries as before.

Two examples show the behaviour is unchanged. With user "admin" and password "pw", the current code takes the first branch and builds a map with three entries: principal "admin", credentials "pw", and the provider URL "iiop://" plus host, colon and muxer port. The new helper builds the same three entries. With user "admin" and password null, the current code takes the else branch and builds a map with only the provider URL, dropping the user name. The new helper skips the conditional block and returns the same one-entry map. The no-argument constructor passes null for both, so it gets the one-entry map either way.

For the host, when the muxer reports an address, `getLocalHost()` returns that address, just as the second `getAddress()` call did. When it reports null, the helper returns "localhost". The one theoretical difference is that the address is now read once instead of twice, so a value changing between two reads can no longer give a mixed result. That only makes the behaviour more consistent.

Callers construct this class with a user and password and with no arguments, and both constructors keep their signatures. `createInitialContext()` and `internalCreateConnection()` do not change. A test should pin down that a loginer built with both credentials produces an environment containing principal, credentials and the iiop URL. It should also check that a loginer built with only one of them, or with neither, produces an environment containing just the URL. Making `localJndiEnvironment()` package-private and calling it from a same-package test would be the simplest way to check that without a live server.

@@ -30,12 +30,20 @@
 	}
 	
 	public LocalLoginerImpl(String userName,String password){
-		super(Muxer.getMuxer().getAddress() == null ? "localhost" : Muxer.getMuxer().getAddress(),
+		super(getLocalHost(),
 				Muxer.getMuxer().getPort(),
 				userName,
 				password,
 				false,
 				false);
+	}
+
+	/**
+	 * Returns the address of the local muxer, or "localhost" when the muxer has no address.
+	 */
+	private static String getLocalHost(){
+		String address = Muxer.getMuxer().getAddress();
+		return address == null ? "localhost" : address;
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Returns the iiop provider URL of the local muxer.
+	 */
+	private String localProviderUrl(){
+		return "iiop://"+getHost()+":"+getMuxerPort();
+	}
+
+	/**
+	 * Builds the JNDI environment used for login: the provider URL, plus principal and
+	 * credentials when both the user name and password are set.
+	 */
+	private Hashtable localJndiEnvironment(){
+		Hashtable props = new Hashtable();
+		props.put(Context.PROVIDER_URL, localProviderUrl());
+		// Both values must be non-null; if either one is missing, neither is sent, so
+		// a user name given on its own is dropped.
+		if (this.getUserName() != null && this.getPassword() != null){
+			props.put(Context.SECURITY_PRINCIPAL,this.getUserName());
+			props.put(Context.SECURITY_CREDENTIALS, this.getPassword());
+		}
+		// INITIAL_CONTEXT_FACTORY is not set, so the factory comes from system
+		// properties or resource files.
+		return props;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.fensalor.jms.client.admin.loginer.AbstractMqLoginer#login()
@@ -70,25 +103,7 @@
 			try{
 				if ( !login.get()){
 					super.login();
-					InitialContext initialContext = null;
-					// Both values must be non-null; if either one is missing, neither is sent, so
-					// a user name given on its own is dropped.
-					if (this.getUserName() != null && this.getPassword() != null){
-						Hashtable props = new Hashtable();
-						props.put(Context.SECURITY_PRINCIPAL,this.getUserName());
-						props.put(Context.SECURITY_CREDENTIALS, this.getPassword());
-						props.put(Context.PROVIDER_URL,   
-								"iiop://"+getHost()+":"+getMuxerPort());
-						// Neither branch sets INITIAL_CONTEXT_FACTORY, so the factory comes from
-						// system properties or resource files.
-						initialContext =  new InitialContext(props);
-					} else {
-						Hashtable props = new Hashtable();						
-						props.put(Context.PROVIDER_URL,   
-								"iiop://"+getHost()+":"+getMuxerPort());
-						initialContext =  new InitialContext(props);
-					}
-				    setContext(initialContext);
+					setContext(new InitialContext(localJndiEnvironment()));
 				}
 			} catch(Exception e){
 				// logout is called, then the error is rethrown wrapped, with the cause kept.
